The QR scan screen hands every decoded read to the screen manager and resumes the preview straight away. A code held steadily in front of the camera is decoded again and again, so the same link can be acted on many times in a second. Empty reads are passed on as well. The scanner should act once on a code while it stays in view. It should still act on a different code right away, and on the same code again once it has been out of view for a short while. A rotation while the code is in view should not, as far as possible, count as a fresh scan.

Today the result handler is very small. It takes `rawResult.getText()`, passes it to `TmbScreenManager.handleUrlString(result, false)`, and then calls `mScannerView.resumeCameraPreview(this)` so the next frame is decoded. Nothing sits between one decode and the next. The scanner keeps decoding the preview, so as long as the same code is in frame, every successful decode goes back to the screen manager. The comment on the handler even says that further codes keep arriving here, and nothing tells a new code apart from the code that was just handled.

What `handleUrlString` does with a repeated call is not defined here. It probably navigates or opens something for each call, so repeated calls at decode speed will at best queue duplicate screens and at worst spam whatever the link triggers. The same path also accepts a null or empty text without complaint. The fix belongs in this fragment and not in the screen manager. The manager serves other callers that may legitimately pass the same string twice, while "the camera saw this again a moment ago" is knowledge only the scanner has.

The rule I want is a quiet period keyed on the last text read. A non-empty text different from the last one is handled at once. A text equal to the last one is handled only if it has not been seen for at least two seconds. Each sighting renews the window, and this is the important choice. If I only renewed the window when the code is handled, a code held in view would fire again every two seconds. Renewing on every read means the code fires once while it stays in view, and fires again only after it has left the frame for the whole quiet period. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time so that clock changes cannot shorten or lengthen the window.

I considered a simpler option that the code itself suggests: delay the `resumeCameraPreview` call after each result instead of resuming at once. That would lower the repeat rate but not stop repeats. It would also make the scanner slow to react to a second, different code, and it would need another posted runnable that has to recheck `mOnResumed` and `mScannerView`, the way the delayed start in `onResume` already does. Filtering by content keeps the preview behaviour exactly as it is. The handler still resumes the preview after every result, handled or not, so scanning never stalls.

The decision goes into a small method that takes the text and the current time and returns whether to handle it. It updates the remembered text and time as a side effect. Passing the time in, instead of reading the clock inside, keeps the method deterministic, so a test can feed it exact instants. I make it package-private for that reason. The handler then calls it with `SystemClock.elapsedRealtime()` and calls the screen manager only when it returns true. Empty or null text returns false at once, through `TextUtils.isEmpty`, and does not touch the remembered state, so a blank read cannot reset the window of a real code. I also read the text through a null check on `rawResult`, so a missing result is treated like an empty read.

Two examples show the difference. Suppose the code text is "A" and it is decoded at 1000, 1300 and 1600 ms of elapsed time. With the present lines, `handleUrlString("A", false)` runs three times. With the new lines it runs once, at 1000. At 1300 the gap is 300, which is below 2000, so the read is dropped and the window moves to 1300. The same happens at 1600. If "A" then leaves the frame and is shown again at 5000, the gap from 1600 is 3400, which is not below 2000, so it is handled. If a different code "B" appears at 1400, it is handled immediately, and "A" is forgotten. Showing "A" again at 1500 would therefore count as new. That is the behaviour I want when someone switches between two codes on purpose.

I also guard against a remembered time that lies in the future of `now`. That cannot happen within one process. It could happen if restored state carried a value from a different boot, because elapsed time restarts at boot. In that case the comparison `now >= mLastScannedAt` fails, and the read counts as new rather than being suppressed for a meaningless span.

Recreation is the next edge. On rotation the fragment is rebuilt, the new instance starts with no remembered text, and the camera starts again 200 ms after `onResume`. The code still in front of the lens would then be handled a second time. To soften this I save the last text and its time in `onSaveInstanceState`, and only when there is a text to save. I restore them in `onCreateView`, after the `isResettingBackStack()` early return and only when `savedInstanceState` is non-null and nothing is remembered yet. The monotonic clock survives a configuration change, so the restored time still compares correctly. This is a best effort. If recreation plus camera start takes longer than the quiet period, the code is treated as new again, which is the same rule as any other absence from view.

Restoring in `onCreateView` rather than in a new `onCreate` keeps the change near the code it serves. When the early return fires, the fragment is being torn down anyway, so skipping the restore there loses nothing. The keys are prefixed with the class name so they cannot collide with anything the base fragment might put into the same bundle.

I deliberately do not clear the remembered code in `onPause` or `onResume`. If the link opens something on top and the user comes back with the code still in view, clearing would make it fire again as soon as the delayed start runs. With the time-based rule, coming back within the quiet period of the last sighting suppresses it. Coming back later treats it as a fresh scan. That is a reasonable reading of the user's intent.

Callers are unaffected. `fragmentWithNothing()` still returns a bare instance, the action bar manager still recognises the class by type, and the job test that checks the current fragment type is untouched. No public name changes. The only behaviour a caller of the screen manager would notice is that repeated and empty reads no longer reach `handleUrlString`.

The file header comment currently says that each decoded text is passed on. That becomes false, so I update it to describe the filtering and the two-second window. I also extend the comment on the result handler. The rest of the header, about the delayed start and `onDestroyView`, stays accurate and I leave it alone.

A test should pin down the decision method directly with chosen instants: the first non-empty text is handled, the same text 300 ms later is not, a chain of reads each under 2000 ms apart stays suppressed even when the total exceeds two seconds, a gap of exactly 2000 ms is handled again, a different text is handled at once, and empty or null text is never handled and does not disturb the window. A second test should save state, restore it into a new instance and check that the same text shortly afterwards is suppressed.

@@ -1,12 +1,16 @@
 /*
- * Scans QR codes with the camera and passes each decoded text to TmbScreenManager.handleUrlString,
- * then resumes the preview so scanning continues. The camera is started 200 ms after onResume, and
+ * Scans QR codes with the camera and passes each newly read text to TmbScreenManager.handleUrlString,
+ * then resumes the preview so scanning continues. Empty reads are dropped, and a code read again
+ * within two seconds of its last sighting is not passed on again, so a code held in front of the
+ * camera is acted on once. The camera is started 200 ms after onResume, and
  * only if the fragment is still resumed and its scanner view still exists. onPause stops the
  * camera, and onDestroyView drops the view reference that the delayed start checks.
  */
 package com.branerex.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,20 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class TmbQrScanFragment extends TmbFragment implements EndPointFrag {
+
+    /***********************************************************************************************
+     * Scan Filtering
+     **********************************************************************************************/
+
+    /**
+     * A code read again within this many milliseconds of its last sighting is treated as the same
+     * scan and is not passed on again. Each sighting renews the window, so a code held steadily in
+     * front of the camera is handled only once.
+     */
+    private static final long SAME_CODE_QUIET_PERIOD_MS = 2000L;
+
+    private static final String STATE_LAST_TEXT = "TmbQrScanFragment.lastText";
+    private static final String STATE_LAST_SEEN = "TmbQrScanFragment.lastSeen";
 
     /***********************************************************************************************
      * Factory
@@ -55,15 +73,22 @@
      **********************************************************************************************/
 
     private TmbQrCodeScannerView mScannerView;
+    /** Text of the most recently read code, or null when nothing has been read yet. */
+    private String mLastScannedText;
+    /** SystemClock.elapsedRealtime() of the last time mLastScannedText was read. */
+    private long mLastScannedAt;
     /**
      * After each result, the preview is resumed with this same handler, so further codes keep
-     * arriving here.
+     * arriving here. Empty reads and repeated reads of the code that was just handled are dropped
+     * instead of being passed to TmbScreenManager.
      */
     private ZXingScannerView.ResultHandler mResultHandler = new ZXingScannerView.ResultHandler() {
         @Override
         public void handleResult(Result rawResult) {
-            String result = rawResult.getText();
-            TmbScreenManager.handleUrlString(result, false);
+            String result = rawResult != null ? rawResult.getText() : null;
+            if (isNewScan(result, SystemClock.elapsedRealtime())) {
+                TmbScreenManager.handleUrlString(result, false);
+            }
 
             if (mScannerView != null) {
                 mScannerView.resumeCameraPreview(this);
@@ -76,6 +101,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (isResettingBackStack()) {
             return null;
+        }
+
+        if (savedInstanceState != null && mLastScannedText == null) {
+            mLastScannedText = savedInstanceState.getString(STATE_LAST_TEXT);
+            mLastScannedAt = savedInstanceState.getLong(STATE_LAST_SEEN, 0L);
         }
 
         View rootView = inflater.inflate(R.layout.tmb_frag_qrscan, container, false);
@@ -94,6 +124,18 @@
 
         // Nulling this makes a still-pending delayed start skip the camera for a destroyed view.
         mScannerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the last read code across recreation, so a code still in front of the camera after
+        // a quick rotation is not handled a second time.
+        if (mLastScannedText != null) {
+            outState.putString(STATE_LAST_TEXT, mLastScannedText);
+            outState.putLong(STATE_LAST_SEEN, mLastScannedAt);
+        }
     }
 
     @Override
@@ -123,4 +165,28 @@
             mScannerView.onPause();
         }
     }
+
+    /***********************************************************************************************
+     * Scan Filtering Helpers
+     **********************************************************************************************/
+
+    /**
+     * Decides whether a decoded text should be handled. Empty texts never are and leave the state
+     * untouched. A text equal to the last one read less than SAME_CODE_QUIET_PERIOD_MS ago is not
+     * handled either, but reading it renews the window. Any other text is handled and becomes the
+     * last one read.
+     */
+    boolean isNewScan(String text, long now) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        boolean repeated = text.equals(mLastScannedText)
+                && now >= mLastScannedAt
+                && now - mLastScannedAt < SAME_CODE_QUIET_PERIOD_MS;
+
+        mLastScannedText = text;
+        mLastScannedAt = now;
+        return !repeated;
+    }
 }
